The PR community test only ever collects the first of the two served posts, and never looks at the second one afterwards. A screen that always collects the top post, marks every post as collected, or sends the collect request twice would still pass. The test should show that a tap on either post's collect view collects that post and leaves the other uncollected, with a single request naming the right post. It should also show that merely opening a page collects nothing. Listing and collecting should fail separately, so that a failure says which one broke.

The present test is one method that signs in, opens the screen, waits for two rows, checks the channelId=5 request and then collects a post. The collecting half takes item 0 as first, asserts that its collect time is 0, clicks collect_view in the row for position 0, waits for a positive collect time, and finally looks for some collect request whose body contains id=41 and flag=1. Nothing after the row count refers to position 1 at all, although the comment beside the served data says there are two posts, 41 and 42.

That makes the collecting half weaker than it looks. Position 0 is the one position where a row wired to the wrong post is most likely to look right. If a click listener captured the top item instead of its own row's item, the test would still see id=41 and a positive time on first. The final check uses anyMatch, so it is also content with extra collect requests, whether they repeat the same post or name another.

Two example faults show the gap. Suppose every row's collect view acts on item 0. Under the present lines the click on row 0 gives first a positive time and a body with id=41, so the test passes. Under the new lines the second case clicks row 1 and waits for item 1 to get a time; that stays 0, so the wait never succeeds. Now suppose a successful reply marks both items. The present lines pass again, since only first is read, while the new ones expect 0 on the other item after the tapped one has changed, and find a positive value.

I want the same checks run for both positions, so the collecting half becomes a helper, collectAlone, that takes a position and the id expected there. It is called with 0 and 41 from one test and with 1 and 42 from another. With exactly two rows, which opening the page already waits for, the other post is simply at 1 - position. I prefer this to tapping both rows in sequence inside one test, because the second tap would then start from a list that already holds a collected post, and a failure in the first tap would hide the result of the second.

Separate tests need a separate screen each, so the sign-in, the served replies, the activity and the wait move into openList, which returns the page's ListView once both rows are present. The replies and the waiting condition keep their values; only their home changes. The ApiStub field is an instance rule, so each test gets its own object, and its record of requests probably starts empty. That matters for the counting below, and it is worth confirming in the stub.

The listing test keeps the row count and the channelId=5 check, and is renamed aPageListsItsPosts because it no longer collects anything. In place of the collecting half it asserts that no recorded request ends in /api/collect.json. That gives the collecting tests a firm starting point: whatever collect request they find comes from the tap and not from opening the page.

In collectAlone the order of checks matters. Both posts are asserted to be at 0 before the click, so a positive time afterwards can only mean a change. The other post is read again only after the wait on the tapped one has ended, which means the successful reply has taken effect by then. Reading it earlier would pass trivially. The request count is likewise taken after the wait, and must be exactly 1. The existing check for the id and flag=1 stays, with the id now supplied by the caller; together with the count it says that the single request is the right one.

I consider a refused collect as well, where the served code is something other than 200 and the post should presumably stay at 0. I leave it out. The only thing to wait for there is the request being recorded, and the reply may not have been handled at that moment, so an assertion of 0 could pass without proving anything. Tapping a collected post again is also left alone, since these lines only establish what flag=1 means.

The opening comment describes tapping the first post only and speaks of a single test, so it has to change to cover either post and the one left uncollected. No new imports are needed: the stream calls are of the kind already used here, and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the PR community screen against served API replies. A signed-in user opens
  * PrCommunityActivity, and the page for the single served category fills with the two served
- * posts. Tapping the first post's collect view sends a collect request, and the post gets a
- * collect time. ApiStub records every request, so the test checks the channel and collect
- * parameters after the screen has acted.
+ * posts. Tapping either post's collect view sends one collect request for that post, which gets
+ * a collect time while the other post stays uncollected. ApiStub records every request, so the
+ * tests check the channel and collect parameters after the screen has acted.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
@@ -45,8 +45,11 @@
         return null;
     }
 
-    @Test
-    public void aPageListsItsPostsAndOneIsCollected() throws Exception {
+    /**
+     * Signs a user in, opens the screen on one category with two uncollected posts, and returns
+     * the page's list once both rows are there.
+     */
+    private ListView openList() throws Exception {
         TestKit.signIn("{\"uid\":7,\"token\":\"t\"}");
         // One category with id 5, so the page request must carry channelId=5; the two posts have
         // ids 41 and 42.
@@ -59,19 +62,49 @@
         // checked for null before the count.
         ApiStub.await(() -> page(activity) != null && rows(page(activity).getListView()) != null
                 && rows(page(activity).getListView()).getCount() == 2);
-        ListView list = page(activity).getListView();
+        return page(activity).getListView();
+    }
+
+    @Test
+    public void aPageListsItsPosts() throws Exception {
+        ListView list = openList();
         assertEquals(2, rows(list).getCount());
         assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/v2/comics") && r.query.contains("channelId=5")));
 
-        Comic first = (Comic) rows(list).getItem(0);
+        // Opening the page must not collect anything by itself.
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.endsWith("/api/collect.json")));
+    }
+
+    /**
+     * Taps the collect view of the post at the given position and checks that this post alone is
+     * collected, through a single request that names its id.
+     */
+    private void collectAlone(int position, int id) throws Exception {
+        ListView list = openList();
+        Comic tapped = (Comic) rows(list).getItem(position);
+        Comic other = (Comic) rows(list).getItem(1 - position);
         // An uncollected post has a collect time of 0; after the served success it must become
         // positive.
-        assertEquals(0, first.getCollectAt());
-        rows(list).getView(0, null, list).findViewById(R.id.collect_view).performClick();
-        ApiStub.await(() -> first.getCollectAt() > 0);
-        assertTrue(first.getCollectAt() > 0);
-        // The collect request must name post 41 and carry flag=1 for the collect action.
+        assertEquals(0, tapped.getCollectAt());
+        assertEquals(0, other.getCollectAt());
+        rows(list).getView(position, null, list).findViewById(R.id.collect_view).performClick();
+        ApiStub.await(() -> tapped.getCollectAt() > 0);
+        assertTrue(tapped.getCollectAt() > 0);
+        assertEquals(0, other.getCollectAt());
+        // One tap sends one collect request, which must name the tapped post and carry flag=1 for
+        // the collect action.
+        assertEquals(1, api.requests().stream().filter(r -> r.path.endsWith("/api/collect.json")).count());
         assertTrue(api.requests().stream().anyMatch(r -> r.path.endsWith("/api/collect.json")
-                && r.body.contains("id=41") && r.body.contains("flag=1")));
+                && r.body.contains("id=" + id) && r.body.contains("flag=1")));
+    }
+
+    @Test
+    public void theFirstPostIsCollectedAlone() throws Exception {
+        collectAlone(0, 41);
+    }
+
+    @Test
+    public void theSecondPostIsCollectedAlone() throws Exception {
+        collectAlone(1, 42);
     }
 }
